The hold-to-record voice dialog has no upper limit. As long as the finger stays down, the ticker keeps counting and the recorder keeps writing, so a caller cannot cap how long a voice note may be. Callers should be able to set a maximum length in seconds through `setMaxSeconds`. When that length is reached, the recording should end on its own and be judged and reported exactly as if the user had let go.

Right now the recording runs until a touch ends. The recorder is configured with `setMaxRecordTime(Integer.MAX_VALUE)`. The only clock the dialog has is the `Observable.interval` ticker in `countDownTimer`, which adds 1000 to `currentMilliseconds` and updates `tvTime` on every tick. Nothing ever compares that count against a ceiling. So the dialog's two users, the edit-profile screen and the sound-card screen, accept notes of any length. A sound card or profile voice greeting almost certainly needs one.

I want the limit to be measured by the same counter that `onStopRecording` uses for its 3-second minimum. That way the two checks can never disagree. The counter is floored to `seconds` and reported through `doConfirm`, so a limit of N means the reported length is exactly N. I could instead feed the value into `setMaxRecordTime`, as the configuration call suggests. However, I would have to confirm that unit and how the recorder behaves when it stops itself, and its internal clock would not match the counted seconds the dialog shows. So the check goes inside the ticker's subscriber. Once the count reaches the limit, it calls `stopRecord()`, the same path a lifted finger takes. That path stops the recorder and disposes `subscribe`, and `onStopRecording` then stores the path, reports it and dismisses.

The new state is a private `maxSeconds` field. Its default of 0 means no limit, so both existing callers behave exactly as today until they opt in. Calling `stopRecord()` from inside the subscriber is safe. The first emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it after `subscribe()` has returned, so `subscribe` is already assigned when the dispose runs. The finger lifting later calls `stopRecord()` a second time. The disposal guard already skips the second dispose. Calling `idealRecorder.stop()` on a stopped recorder is probably a no-op, but that still has to be checked. I compare against `maxSeconds * 1000L` so the multiplication happens in long arithmetic. A positive limit below 3 would reject every take, because the minimum check would always fail. The setter therefore raises such values to 3, and any value of zero or less clears the limit.

For an example, take `setMaxSeconds(10)`. Because the interval emits immediately, ticks land at 0 through 9 seconds of real time. The tick at 9 s brings `currentMilliseconds` to 10000, which meets 10000. The recording stops there, `seconds` becomes 10, and `doConfirm` receives 10. Today the same hold continues for as long as the finger stays down. With `setMaxSeconds(2)`, the limit becomes 3. The tick at 2 s reaches 3000, which passes the minimum check, and the note is accepted rather than rejected.

A test should pin down four cases. With no limit set, the count grows indefinitely. With a limit of 10, the stop happens exactly when the count reaches 10000 and `doConfirm` receives 10. A limit of 1 behaves like 3. A negative value behaves like no limit.

@@ -55,6 +55,11 @@
      * doConfirm.
      */
     private int seconds = 0;
+    /**
+     * Upper bound in counted seconds; when the ticker reaches it the recording stops by itself.
+     * Zero means no limit, which is the default.
+     */
+    private int maxSeconds = 0;
 
 
     private IdealRecorder idealRecorder;
@@ -138,7 +143,21 @@
                     currentMilliseconds += 1000;
                     String formatHMS = DateUtils.getFormatHMS(currentMilliseconds);
                     tvTime.setText(formatHMS);
+                    // Once the configured limit is counted, end the recording as if the user
+                    // had let go; onStopRecording then judges and reports it as usual.
+                    if (maxSeconds > 0 && currentMilliseconds >= maxSeconds * 1000L) {
+                        stopRecord();
+                    }
                 });
+    }
+
+    /**
+     * Sets the longest recording in counted seconds. When it is reached the recording stops by
+     * itself without waiting for the finger to lift. Zero or less removes the limit; a positive
+     * value below the 3-second minimum is raised to 3 so the limit can never reject every take.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds > 0 ? Math.max(maxSeconds, 3) : 0;
     }
 
 
